A long label in the action button wraps onto several lines, so the button grows taller and no longer matches neighbouring buttons. The label should stay on one line and end in an ellipsis when it does not fit, keeping every action button the same height.

The label is drawn by the `TextKt.Text` call inside `ButtonContent.invoke`. It passes `0` for overflow and `0` for maxLines, but its defaults mask is 65530. That mask has bits 11 and 13 set, so both arguments are ignored and Text uses its own defaults: clipping overflow and no line limit. A label wider than the button therefore wraps. The Row under `Button` then grows to fit the extra lines, and the button gets taller. Nothing else in the row limits the text, because it is laid out with `body_large` and no modifier of its own.

The fix is to pass real values and clear the matching default bits. Overflow becomes `2`, the ellipsis value of the inline TextOverflow class. maxLines becomes `1`. In the defaults mask, 65530 (0xFFFA) loses bits 11 (2048) and 13 (8192) and becomes 55290 (0xD7FA). All other bits stay as they are: modifier and the remaining style arguments still take their defaults, while text, color and style are still supplied. I could instead add a line-limit parameter to `ActionButton`. That would mean another three-bit slot in the changed mask, another defaults bit, new fields in `RestartActionButton`, and a different call in `ActionButtonPreview`. It is too much machinery for a behaviour every action button should share, and it would change a signature other code may call.

The changed value `contentDirty & 14` still forwards only the text slot, so recomposition of the label works as before. changed1 stays 0, so the composer compares the new overflow and maxLines arguments itself. Both are constants, so this is cheap. Short labels such as the preview's look the same, because a one-line label hits neither limit. For right-to-left text, the ellipsis should follow the paragraph direction; this probably needs checking on device. I also update the doc comment on `invoke` so it says the text is limited to a single line.

A test or screenshot should pin down two cases. A label much wider than the button renders on exactly one line and ends in an ellipsis, and the button keeps the same height as one with a short label. The preview label renders in full with no ellipsis.

@@ -171,6 +171,8 @@
                  * Emits a Row layout node by hand, then adds the optional icon and the text. It
                  * opens replaceable groups, creates or reuses the node, and sets the measure
                  * policy, composition locals and key hash. It then applies the materializer.
+                 * The text is kept to a single line and ends in an ellipsis when it does not
+                 * fit, so a long label never makes the button taller.
                  */
                 public final void invoke(RowScope rowScope, Composer rowComposer, int rowChanged) {
                     a_2.F("$this$Button", rowScope);
@@ -237,7 +239,10 @@
                     TextStyle body_large = onDemandTheme2.getTypography(rowComposerImpl, 6).getBody_large();
                     // contentDirty & 14 forwards only the outer text slot as Text's changed bits
                     // for its first parameter, the label.
-                    TextKt.Text(contentText, null, n3_2.H(onDemandTheme2, rowComposerImpl, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body_large, rowComposerImpl, contentDirty & 14, 0, 65530);
+                    // Overflow 2 is the ellipsis value and maxLines is 1. Defaults 55290 is the
+                    // former 65530 with bits 11 (overflow) and 13 (maxLines) cleared, so Text
+                    // uses these two values instead of clipping and unlimited lines.
+                    TextKt.Text(contentText, null, n3_2.H(onDemandTheme2, rowComposerImpl, 6), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, body_large, rowComposerImpl, contentDirty & 14, 0, 55290);
                     n3_2.A(rowComposerImpl, false, true, false, false);
                 }
             }
